The phone field reformats its whole text after every keystroke, and the caret suffers for it. After typing or deleting a digit in the middle of the number, nothing puts the caret back beside the digit just edited, so further typing can land in the wrong place. Backspacing over one of the grouping spaces also seems to do nothing, because the formatter puts the space straight back. The field should keep the caret next to the digit being edited, and backspace over a space should remove the digit before it.

Right now the watcher's afterTextChanged takes the whole text, runs it through format, and when the result differs it calls s.replace(0, s.length(), formatted) inside the isFormatting guard. That is the only thing it does. The caret is never mentioned, so after the replace it sits wherever the editable's own whole-range replace leaves it. That position is not tied to the digit the user just typed or deleted. Edits at the end of the number mostly look fine. Edits in the middle are where it goes wrong.

The second problem is in format itself. It drops every non-digit and then inserts a space before digit indices 3 and 7. Take "138 1234" with the caret just after the space. Pressing backspace deletes that space and leaves "1381234". format turns this back into "138 1234", which differs from the edited text, so the replace restores exactly what was there. From the user's side the key does nothing. The only way past a space is to move the caret by hand.

For the caret I want to count digits, not track raw character offsets. Spaces are the only characters format inserts, and everything else is thrown away. So the number of digits in front of the caret is the one quantity that survives formatting. Before the replace I count digits in the pre-format text up to getSelectionEnd(). After the replace I walk the formatted string to the position just past that many digits and call setSelection there. I could instead try to adjust the old offset by the number of spaces added or removed. That breaks as soon as a paste or the 11-digit cap throws characters away, and digit counting does not have that weakness. Both helpers are small static methods next to format, countDigits and cursorAfterDigits, so they can be unit-tested without a view, just as format is package-private today.

For the space, beforeTextChanged is the only callback that can still see what is being removed. When count is 1, after is 0 and the character at start is a space, I remember start in a new field, deletedSpaceAt. In afterTextChanged I then also drop the character just before that position, which in text produced by format is the digit before the space. The caret moves to where that digit was, and formatting proceeds from the shortened text. The flag is reset to -1 on every pass so it can never carry over into a later edit. Both callbacks return early while isFormatting is set, so the watcher's own replace cannot set or clear the flag. The comment on isFormatting has to say both callbacks now return, not just afterTextChanged.

With the present lines, backspacing just after the space in "138 1234" gives the space back, as described. With the new lines, deletedSpaceAt is 3 and the edited text is "1381234". Removing index 2 gives "131234", and the caret is set to 2. format gives "131 234", countDigits("131234", 2) is 2, and cursorAfterDigits("131 234", 2) is 2. The result is "131 234" with the caret between "13" and "1", which is what a backspace over "8" would have produced.

A middle insertion shows the caret handling. Start with "138 1234" and the caret after "138 1", then type 9. The text is "138 19234" with the caret at 6. Five digits precede the caret. format gives "138 1923 4", and the fifth digit there sits at index 5, so the caret goes to 6, right after the 9. Today the reformatting happens the same way, but nothing sets the caret afterwards.

Some edge cases follow. getSelectionEnd() can be negative when there is no selection. In that case I treat the caret as being at the end of the text, so all digits count and the caret ends up at the end of the formatted string. When the 11-digit cap cuts digits off, the count before the caret can exceed what is left. cursorAfterDigits then falls through and returns formatted.length(). A count of zero returns 0. countDigits stops at the text length, so an end past it is harmless. The space check requires deletedSpaceAt to be greater than 0 and no greater than the current length. That way a stray space at index 0 cannot cause a substring with a negative bound. Formatted output never starts with a space anyway.

There is one limitation. A forward delete of a space fires the same callback arguments as a backspace, so it also removes the digit before the space rather than the one after. The two cannot be told apart from the TextWatcher arguments alone. The field uses the phone input type, whose keypads mostly offer only backspace, so I accept this for now.

Nothing a caller relies on changes. format keeps its signature and output, and the early return when the formatted text equals the current text stays, so setSelection only runs after a real replace. getPhoneText still strips spaces from getText(). The screen that binds the field and reads getPhoneText for the request parameter gets the same digits as before. The length filter of PHONE_LENGTH + 2 is untouched, and formatted text never exceeds it, so the replace passes the filter. The class header comment gains a sentence on caret placement and the space backspace.

Tests should pin down the two helpers. countDigits("138 19234", 6) should be 5, and the count should stop at the text length for a larger end. cursorAfterDigits("138 1923 4", 5) should be 6. A count of zero should give 0, and a count larger than the digits present should give the string length. For the view, the cases are backspace after a space producing "131 234" with the caret at 2, a middle insertion keeping the caret after the new digit, and a plain append at the end leaving the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * A phone-number field that reformats its own text after every edit. A TextWatcher passes the text
  * through format, which keeps at most 11 digits and puts spaces after the third and seventh, and
- * writes the result back only when it differs. getPhoneText strips the spaces out again.
+ * writes the result back only when it differs. After a rewrite the caret is put back after the same
+ * number of digits it followed before, and backspace over a space also removes the digit before it.
+ * getPhoneText strips the spaces out again.
  */
 package com.lemon.sxkt.view.edit;
 
@@ -19,10 +21,15 @@
 public class PhoneEdittext extends EditText {
     private static final int PHONE_LENGTH = 11;
     /**
-     * Set while the watcher rewrites the text, since replace fires afterTextChanged again; the
-     * flag makes that nested call return at once.
+     * Set while the watcher rewrites the text, since replace fires the watcher callbacks again;
+     * the flag makes beforeTextChanged and afterTextChanged return at once for that nested call.
      */
     private boolean isFormatting = false;
+    /**
+     * Position of a single space the user just deleted, or -1; set in beforeTextChanged and used
+     * once by the following afterTextChanged.
+     */
+    private int deletedSpaceAt = -1;
 
     public PhoneEdittext(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // 单独删掉一个空格时记下位置，afterTextChanged 里连同它前面的数字一起删
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -51,12 +63,27 @@
                 if (isFormatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    // Backspace over a space removes the digit before it; otherwise format would
+                    // put the space straight back and the key would seem to do nothing.
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = format(text);
                 // Replacing only on a difference avoids a needless edit and a second pass.
                 if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(text, cursor);
                     isFormatting = true;
                     s.replace(0, s.length(), formatted);
                     isFormatting = false;
+                    // Keep the caret after the same digit it followed before the rewrite.
+                    setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -88,6 +115,40 @@
     }
 
     /**
+     * text 中 end 位置之前的数字个数
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * formatted 中第 digitCount 个数字之后的位置，用来在重排后放回光标
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        // More digits were counted than survived the 11-digit cap: put the caret at the end.
+        return formatted.length();
+    }
+
+    /**
      * 去掉空格后的手机号
      */
     public String getPhoneText() {
